The three tab-view builders in the view pager adapter (dashboard, user notifications and friend-request notifications) each repeat the same steps: inflate a layout, find the title view, set its text and pick a text colour. The two notification variants are the same method apart from their two title strings. Any change to how a tab is built, such as a different title view or colour lookup, has to be made three times. Fold the shared work together so each public method states only what differs. Every tab must look exactly as it does now.

Today each of the three public tab methods does the same job. It inflates a layout with a null parent, looks up `R.id.tvTitle`, sets a title and chooses a text colour based on whether `position == 0`. `setDashboardTabView` uses `custom_tab_dashboard`, takes its title from `listFragmentTitle`, and picks between `R.color.white` and `R.color.tabUnselected`. `setNotificationsUserTabView` and `setNotificationsFriendRequestTabView` both use `custom_tab_notifications` and pick between `R.color.white` and `R.color.black`. The only difference between those two is the pair of hard-coded strings. That is about thirty lines of near-identical code. A fix to one copy can easily be forgotten in the others.

I plan to add one private helper that does the mechanical part: inflate a given layout, find `tvTitle`, set a given title and apply a given colour resource. On top of it sits a second private helper for the notification pair. It takes the position and the two titles, and returns the white first-title tab for position 0 or the black other-title tab for anything else. Each public method then shrinks to one or two lines that name only its layout, titles and colours.

I considered one bigger helper taking the layout plus both colours and both titles, to serve the dashboard as well. The dashboard's title comes from the list, not from a fixed pair, so that signature would force the dashboard to pass the same list title twice. That reads worse than what exists now. Keeping the generic helper small and giving the notification pair its own thin wrapper matches where the duplication actually is. I also considered merging the two notification methods into one public method. That would break `ActivityNotificationsUser` and `ActivityNotificationsMembers`, which call them by their current names, so both public methods stay with unchanged signatures and return types.

Behaviour has to be identical. For the dashboard, `ActivityDashboard` adds "Home" and "Suggest On". At position 0 the old code gives a `custom_tab_dashboard` view with text "Home" in white. At position 1 it gives "Suggest On" in `tabUnselected`. The new code computes the same colour id with a conditional and passes `listFragmentTitle.get(position)` straight through, so both tabs come out the same. For user notifications, position 0 gives "Updates" in white and position 1 gives "Inbox" in black, before and after. For friend requests, the results are "Member Requests" in white and "Joined Alert" in black.

The old notification methods set the colour before the text, while the helper sets the text first. Both are plain property setters on a fresh, detached `TextView`, so the order has no visible effect. The lookups still go through `context.getResources().getColor`, the same call the file already makes, so colour resolution does not change. Nothing new is imported: `LayoutInflater`, `TextView` and `View` are already in use.

On edge cases, an out-of-range position on the dashboard still throws `IndexOutOfBoundsException` from `listFragmentTitle.get`. The list is now read before the inflation rather than after, which no caller can observe. Negative or larger positions on the notification methods still fall into the "other" branch, because the test is still exactly `position == 0`.

The existing comments have to stay accurate. The dashboard comment about tab 0 starting white and the caller having to recolour on selection still holds, so it stays. The notification comments say the titles are hard-coded and independent of `listFragmentTitle`. That is still true, since the strings are passed as literals, so those comments stay too. The new helpers get short javadoc in the file's style, stating what colour each position receives.

A test, probably a Robolectric one, should build the adapter with two fragments and check each public method at positions 0 and 1. It should check the text of `tvTitle` and its current text colour against the resolved resources. That pins down both the titles and the white/black and white/`tabUnselected` split. One extra case at a position like 2 on the notification methods should confirm the "other" title and black colour still apply.

@@ -69,6 +69,28 @@
         return listFragmentTitle.get(position);
     }
 
+    /**
+     * Inflate a tab layout and apply the given title and text colour to its title view.
+     */
+    private View createTabView(int layoutId, String title, int colorId) {
+        View viewInner = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tabTitle = (TextView) viewInner.findViewById(R.id.tvTitle);
+        tabTitle.setText(title);
+        tabTitle.setTextColor(context.getResources().getColor(colorId));
+        return viewInner;
+    }
+
+    /**
+     * Build a notifications tab: position 0 is white with firstTitle, every other position is
+     * black with otherTitle.
+     */
+    private View createNotificationsTabView(int position, String firstTitle, String otherTitle) {
+        if (position == 0) {
+            return createTabView(R.layout.custom_tab_notifications, firstTitle, R.color.white);
+        }
+        return createTabView(R.layout.custom_tab_notifications, otherTitle, R.color.black);
+    }
+
 
     /**
      * Set tab view
@@ -77,52 +99,25 @@
         // Tab 0 starts white to match the initial selection, and every other tab uses the
         // unselected colour. The colours are fixed at creation, so the caller must recolour on
         // selection changes.
-        View viewInner = LayoutInflater.from(context).inflate(R.layout.custom_tab_dashboard, null);
-        TextView tabTitle = (TextView) viewInner.findViewById(R.id.tvTitle);
-        tabTitle.setText(listFragmentTitle.get(position));
-        if (position == 0) {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.tabUnselected));
-        }
-        return viewInner;
+        int colorId = position == 0 ? R.color.white : R.color.tabUnselected;
+        return createTabView(R.layout.custom_tab_dashboard, listFragmentTitle.get(position), colorId);
     }
 
     /**
      * Set tab view in notification
      */
     public View setNotificationsUserTabView(int position) {
-        View viewInner = LayoutInflater.from(context).inflate(R.layout.custom_tab_notifications, null);
-        TextView tabTitle = (TextView) viewInner.findViewById(R.id.tvTitle);
-
         // The titles are hard-coded: position 0 is "Updates" and every other position is "Inbox".
         // listFragmentTitle is not consulted here.
-        if (position == 0) {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.white));
-            tabTitle.setText("Updates");
-        } else {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.black));
-            tabTitle.setText("Inbox");
-        }
-        return viewInner;
+        return createNotificationsTabView(position, "Updates", "Inbox");
     }
 
     /**
      * Set tab view in notification friend request.
      */
     public View setNotificationsFriendRequestTabView(int position) {
-        View viewInner = LayoutInflater.from(context).inflate(R.layout.custom_tab_notifications, null);
-        TextView tabTitle = (TextView) viewInner.findViewById(R.id.tvTitle);
-
         // Position 0 is "Member Requests" and every other position is "Joined Alert", independent
         // of listFragmentTitle.
-        if (position == 0) {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.white));
-            tabTitle.setText("Member Requests");
-        } else {
-            tabTitle.setTextColor(context.getResources().getColor(R.color.black));
-            tabTitle.setText("Joined Alert");
-        }
-        return viewInner;
+        return createNotificationsTabView(position, "Member Requests", "Joined Alert");
     }
 }
